Nothing on the main screen knows that a migration is in progress. The start button, the archive searches and downloads, the media hide/show buttons and the include-media switch all stay usable during a run. A second start can clear the status list and run another migrator over the same folders, and the screen can go dark partway through. While a migration runs, the screen should stay on and those controls should do nothing. Once the result arrives, they should work again. The log mail, contact and backup-check buttons should stay usable throughout.

Today startMigration does its work in a fixed order. It reads the include-media switch, builds a ChatMigrator with the current sourceFile, iPhoneMediaFolder and the WhatsApp media folders, and clears statusItems and the results text. Then it hands the migrator to MigrationTask. Nothing records that a run has begun. refreshState enables the start button purely on sourceFile != null. onClick starts a task for any listed id at any time.

That leaves several ways to disturb a running migration. DriveBackupCheckTask is built with launchMigration set to true when the start button is pressed, and it probably calls startMigration once its check passes. Two quick taps therefore probably mean two calls. On the second call, the present code clears statusItems while the first migrator is still posting ItemState updates into it. It also blanks txtResults and starts a second MigrationTask. Both migrators are handed the same File objects under appFolder, including the converted folder. Each one runs cleanUp in its finally block, which can pull files out from under the other.

The other buttons cause smaller problems of the same kind. A new archive search can call setSourceArchive mid-run, which changes sourceFile and iPhoneMediaFolder and refreshes the texts. The running migrator keeps its own File objects, but the screen no longer shows what is being migrated. The Media.zip download unzips into iPhoneMediaFolder, which the migrator may be reading. The hide and show media buttons run NoMediaGalleryTask, which probably touches the same WhatsApp media folders the migrator is copying into. The include-media switch can be flipped mid-run and has no effect, which is misleading.

So the activity needs to know a run is in progress, and it has to use that knowledge in three places. startMigration must refuse a second start. refreshState must disable the controls that matter. onClick must ignore those ids while the run lasts. I will keep a single private boolean, migrationRunning. It is set just before MigrationTask is executed and cleared at the top of onMigrationFinished. Both places run on the UI thread: startMigration is called from a task's completion callback, and onResult is delivered on the UI thread. That means the flag needs no synchronisation.

One alternative is to disable only the start button and leave the rest. The start button is the one that can double a run, but it does not stop the media download or the gallery task from racing the migrator. Another alternative is a guard inside each task. That would spread the knowledge across sibling classes, while this activity already owns both ends of the run. A modal progress dialog would also block everything, but it would hide the status list, which is exactly what the user should watch during a run. So the lock lives here, as a fixed set of view ids.

The ids in that set are btnFindIphoneArchive, btnFindAndroidArchive, btnDownloadChatStorage, btnDownloadMediaZip, btnStartMigration, btnHideMedia, btnShowMedia and switchIncludeMedia. btnCheckDriveBackup stays out. With the flag set to false, DriveBackupCheckTask only checks and does not launch anything. btnSendLogs and btnContact stay out on purpose, because a user whose migration seems stuck is the user most likely to want to send diagnostics. R ids here are compared with if/else rather than switch, so they are probably not compile-time constants. A static final int array initialised from them is still fine, because it is an ordinary runtime initialiser.

refreshState becomes the one place that applies the lock. It loops over the set and calls setEnabled(!migrationRunning). Then it sets the start button to sourceFile != null && !migrationRunning, so the existing rule about a missing source still holds when nothing is running. The order matters: the loop runs first, so the start button's final state comes from the combined condition and not from the loop. Every id in the set is already referenced by onClick or startMigration, so each probably exists in the layout. findViewById should not return null for any of them, but that is worth checking against the layout.

The onClick guard looks redundant next to disabled views, but it closes a gap. A click can already be queued before setEnabled(false) takes effect. Returning early for a locked id while migrationRunning is true is cheap and keeps the rule in one obvious place. The guard in startMigration matters more. It is the one that stops the double-tap path, because that path comes in through DriveBackupCheckTask and not through a click on a still-enabled button.

Keeping the screen on belongs to the same lifecycle. FLAG_KEEP_SCREEN_ON is added when the flag goes up and cleared when it comes down, both through one private setMigrationRunning method. That method also calls refreshState, so no caller can change the flag without updating the controls. The flag is a window flag from the platform, which needs an import of android.view.WindowManager. It is tied to this activity's window, so if the activity is destroyed the flag goes with it. A recreated activity starts with migrationRunning false, which matches the fact that it has no run of its own.

In onMigrationFinished the unlock has to come before either branch. The error branch returns early, and a user who just saw an error dialog must be able to fix the archive and press start again. Putting setMigrationRunning(false) first covers both outcomes. There is one side effect: refreshState may now adopt a downloaded ChatStorage.sqlite if the chosen source was removed during the run. That is the same rule refreshState already applies at every other call.

Here is an example under the present lines. The source is set, and the user taps start twice before the backup check returns. startMigration probably runs twice, statusItems is cleared twice, and two MigrationTask instances run against the same converted folder. Under the new lines, the first call sets migrationRunning to true and the start button goes disabled. The second call returns at once, so the status list keeps the first run's steps.

A second example concerns the start button itself. With sourceFile null, the button is disabled both before and after the change, because null && anything is false. With a source chosen and no run, it is enabled as today. During a run it is disabled. When onMigrationFinished arrives with either a null error or an exception, it becomes enabled again, together with the archive, download and media buttons and the switch.

Some comments need mending to stay true. The header describing how tasks report back gains a sentence about the run lock. The onClick javadoc, which says an unlisted id does nothing, must also say that locked ids do nothing during a run. The startMigration javadoc must say that a call during a run is ignored. The sourceFile note that refreshState keeps the start button disabled while the source is null stays correct as written.

A test should pin down four things. After startMigration, btnStartMigration and btnHideMedia are disabled while btnSendLogs is enabled. A second startMigration call during the run leaves the status list and txtResults alone. After the task reports back, the locked controls are enabled again. The window carries FLAG_KEEP_SCREEN_ON only between those two points. A failing migrator should also be checked, to confirm that the error path unlocks too.

@@ -5,7 +5,9 @@
  * startMigration picks a migrator by the source's file name and hands it to MigrationTask, whose
  * result comes back through onMigrationFinished. While the migration runs, the migrator reports
  * its steps through ImportSettings, which moves each update onto the UI thread before it touches
- * statusItems and its adapter.
+ * statusItems and its adapter. While a migration runs the screen stays on and the controls that
+ * would start another run or change its archives and media are disabled, until
+ * onMigrationFinished receives the result.
  */
 package com.selbetix.lib.whatsappmigrator;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
      */
     private final List<ItemState> statusItems = new ArrayList<>();
     private ActionStatusAdapter statusAdapter;
+    /**
+     * True from the moment startMigration hands a migrator to MigrationTask until
+     * onMigrationFinished receives its result. Read and written only on the UI thread.
+     */
+    private boolean migrationRunning;
+
+    /**
+     * The controls that would start a second run or change what the running one reads or writes:
+     * the archive searches and downloads, the start button, the media visibility buttons and the
+     * include-media switch. The Drive backup check, the log mail and the contact button stay
+     * usable during a run.
+     */
+    private static final int[] LOCKED_DURING_MIGRATION = {
+            R.id.btnFindIphoneArchive,
+            R.id.btnFindAndroidArchive,
+            R.id.btnDownloadChatStorage,
+            R.id.btnDownloadMediaZip,
+            R.id.btnStartMigration,
+            R.id.btnHideMedia,
+            R.id.btnShowMedia,
+            R.id.switchIncludeMedia
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +142,16 @@
     }
 
     /**
-     * Starts one task per button id; an id not listed here does nothing.
+     * Starts one task per button id; an id not listed here does nothing, and neither does a locked
+     * id while a migration runs.
      */
     public void onClick(View view) {
         int id = view.getId();
+        // refreshState disables these views during a run; this also covers a click that was
+        // already queued before they were disabled.
+        if (migrationRunning && isLockedDuringMigration(id)) {
+            return;
+        }
         if (id == R.id.btnFindIphoneArchive) {
             new IPhoneArchiveFinderTask(this).execute();
         } else if (id == R.id.btnFindAndroidArchive) {
@@ -184,9 +215,13 @@
         String none = getString(R.string.not_selected);
         ((TextView) findViewById(R.id.txtSourceArchive)).setText(getString(R.string.source_archive, sourceFile != null ? sourceFile.getAbsolutePath() : none));
         ((TextView) findViewById(R.id.txtTargetArchive)).setText(getString(R.string.target_archive, targetFile != null ? targetFile.getAbsolutePath() : none));
+        // While a migration runs every locked control is disabled, the start button included.
+        for (int lockedId : LOCKED_DURING_MIGRATION) {
+            findViewById(lockedId).setEnabled(!migrationRunning);
+        }
         // Only the source is needed to start; a missing target only changes how MigrationTask
         // reads the archives.
-        findViewById(R.id.btnStartMigration).setEnabled(sourceFile != null);
+        findViewById(R.id.btnStartMigration).setEnabled(sourceFile != null && !migrationRunning);
     }
 
     public void onArchiveNotFound() {
@@ -206,9 +241,14 @@
     }
 
     /**
-     * Migrates the source, into the target when one is chosen, off the UI thread.
+     * Migrates the source, into the target when one is chosen, off the UI thread. A call while a
+     * migration is already running does nothing, so a second start cannot clear the status list
+     * or run a second migrator over the same folders.
      */
     public void startMigration() {
+        if (migrationRunning) {
+            return;
+        }
         boolean includeMedia = ((CompoundButton) findViewById(R.id.switchIncludeMedia)).isChecked();
         File converted = new File(appFolder, "converted");
         File images = new File(whatsAppMediaFolder, "WhatsApp Images");
@@ -228,6 +268,7 @@
         statusItems.clear();
         statusAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.txtResults)).setText("");
+        setMigrationRunning(true);
         new MigrationTask(this, migrator, sourceFile, targetFile).execute();
     }
 
@@ -236,12 +277,37 @@
      * the post-migration tutorial.
      */
     private void onMigrationFinished(ChatMigrator migrator, Exception error) {
+        // Unlocks before either outcome is shown, so the user can retry after an error.
+        setMigrationRunning(false);
         if (error != null) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(error.getMessage()).show();
             return;
         }
         ((TextView) findViewById(R.id.txtResults)).setText(migrator.getEncryptedDatabaseFile().getAbsolutePath() + "\n" + migrator.getMigrationStats());
         startActivity(new Intent(this, PostMigrationActivity.class));
+    }
+
+    /**
+     * Keeps the screen on for the length of a run, since the migration can be long and this
+     * activity is the one MigrationTask reports back to, and updates the locked controls.
+     */
+    private void setMigrationRunning(boolean running) {
+        migrationRunning = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        refreshState();
+    }
+
+    private static boolean isLockedDuringMigration(int id) {
+        for (int lockedId : LOCKED_DURING_MIGRATION) {
+            if (lockedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
